A to-do creation request can contradict itself. It may carry a reminder lead with no scheduled time to count back from, or a recurrence end with no recurrence rule to finish, and a blank time, rule or end passes for a real value. The server then receives settings that mean nothing. A blank scheduled time, recurrence rule or recurrence end should count as absent and read as null. A reminder lead without a time, and an end without a rule, should be null too. This applies to requests built by the app and to decoded ones. Everything else stays as passed, and nothing new throws.

The class stores its optional values as if they were independent of each other. The eight-argument constructor assigns each one straight to its field, and its comment says so: every optional argument is stored exactly as passed, null included. That is fine for description or priority, which stand alone. It is wrong for two pairs whose names tie them together: reminderBeforeMinutes only makes sense before a scheduledTime, and recurrenceEnd only makes sense as the end of a recurrenceRule.

The constructor that takes seen has the same gap in another form. It tests one bit per field, so bit 32 alone decides whether the reminder lead is kept and bit 128 alone decides whether the recurrence end is kept. Neither branch looks at bit 8 or bit 64, the bits for the values they depend on. A field is judged by whether it was read, never by whether it still means anything next to the others.

Take a request built with the title "Water plants", a null scheduled time and a reminder lead of 15. Under the present lines scheduledTime is null and reminderBeforeMinutes is 15. The class comment says an optional field is written when it is non-null, so the body asks for a reminder fifteen minutes before nothing. Under the new lines the lead becomes null as well, and the request is simply a to-do without a time.

Blank strings make the same hole less obvious. Suppose the rule is "" and the end is "2025-06-30". Today both are stored, so a plain null test on the rule would call it present and keep the end. An empty string is neither a time nor a rule, so the dependency can only be judged properly once blanks count as absent. With the new lines the rule becomes null first, and the end then follows it to null.

This matters because the values reach the request with no further treatment at the point of construction. The repository builds a CreateTodoRequest from all eight values and hands it directly to the remote createTodo call. Whether the screens before it can produce these combinations still has to be checked, but the request is the last place where they can be settled, and it is the one type that knows how its fields relate.

I considered doing this only when the body is written, by tightening the conditions there. That would keep the server from seeing the contradiction, but the object in memory would still hold a lead of 15 with no time. Encoding it and reading it back would then give a different object from the one that went in. Settling the values in the constructors avoids that, because what is stored is already what should be sent.

I also considered throwing an exception for an inconsistent combination. The constructor accepts these arguments today, and an exception would turn a harmless leftover, such as a reminder choice that survives after the time is cleared, into a failed creation. Dropping the orphaned value loses nothing the user can act on, since a lead without a time cannot fire. So the only check that can fail on construction stays the one on title.

Both constructors need the same treatment, so the rules go into three small private static methods instead of being written out twice. One turns a blank string into null, one settles the reminder lead against the scheduled time, and one settles the recurrence end against the rule. They have to be static in spirit as well as in form: they work on values passed in and never touch a partly built object.

Order inside the constructors is the one subtle point. The dependent value must be judged against the settled field, not the raw parameter, or a scheduled time of "   " would still support a reminder. Both constructors already assign scheduledTime before reminderBeforeMinutes and recurrenceRule before recurrenceEnd, so I can read this.scheduledTime and this.recurrenceRule at that point. In the seen constructor this also covers a clear bit, because the field is then null whatever the parameter holds.

For decoding, a seen of 33 means the title and the reminder lead were read and the time was not. With 15 as the lead, the present branch for bit 32 stores 15; the new one stores null. A seen of 41 with a time of "" and a lead of 15 also gives null for both, where today it gives the empty string and 15. A seen of 41 with a real time keeps both values as before.

Elements may arrive in any order, so the reading loop is the wrong place for this rule: a lead could be read before its time. By the time the seen constructor runs, everything has been collected, which makes it safe to compare fields there. I extend the comment above that call to say so, since a later reader might be tempted to move the rule earlier.

I keep the scope narrow on purpose. Description is free text, so an empty one stays what the caller gave. Priority and duration are stored unchanged, because a duration without a start time is still a sensible estimate. A lead of 0 is kept when a time exists, as it can reasonably mean a reminder at the moment itself. A non-blank time with spaces around it is stored untouched; trimming only decides whether it is blank.

Several comments become false or incomplete and have to follow. The class comment says the eight-argument constructor stores each value as given, and that constructor's own comment repeats it. The example for a seen of 9 says scheduledTime is kept, which now holds only for a non-blank one. The bit values and the rule that title is required do not move, so those descriptions can stand.

Tests should pin both constructors with the same cases: a lead of 15 with a null time, with a blank time and with a real one; an end with a null rule, a blank rule and a real one; and a blank end beside a real rule. They should also check that an empty description survives and that a complete request keeps all eight values. An encode and decode of a request built with an orphaned lead should give an equal object.

@@ -1,12 +1,18 @@
 /*
  * Carries the body of a to-do creation request. Only the title is required, and seven other fields
  * may be null: description, priority, scheduled time, duration, reminder lead, recurrence rule and
- * recurrence end. Application code uses the eight-argument constructor, which stores each value as
- * given. The nested $serializer reads the eight elements in any order, sets one bit in seen for
- * each, and passes everything to the seen constructor, which requires the title bit and turns
- * every absent optional field into null. When encoding, the title is always written, and each
- * optional field is written only if it is non-null or output.B asks for it. Companion.serializer
- * returns the single $serializer instance.
+ * recurrence end. Application code uses the eight-argument constructor. The nested $serializer
+ * reads the eight elements in any order, sets one bit in seen for each, and passes everything to
+ * the seen constructor, which requires the title bit and turns every absent optional field into
+ * null.
+ *
+ * Both constructors keep the optional fields consistent with each other. A blank scheduled time,
+ * recurrence rule or recurrence end counts as absent and becomes null. A reminder lead is kept only
+ * with a scheduled time, and a recurrence end only with a recurrence rule. All other values are
+ * stored as given.
+ *
+ * When encoding, the title is always written, and each optional field is written only if it is
+ * non-null or output.B asks for it. Companion.serializer returns the single $serializer instance.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -59,7 +65,10 @@
         // Each optional field keeps its decoded value only when its bit is set: 2 for description,
         // 4 for priority, 8 for scheduled_time, 16 for duration_minutes, 32 for
         // reminder_before_minutes, 64 for recurrence_rule and 128 for recurrence_end. For example,
-        // a seen of 9 keeps title and scheduledTime and leaves the other six fields null.
+        // a seen of 9 keeps title and a non-blank scheduledTime and leaves the other six fields
+        // null. A set bit is not always enough: a blank scheduled_time, recurrence_rule or
+        // recurrence_end still becomes null, and the two dependent fields also need the field
+        // they refer to. A seen of 33, a reminder without a scheduled time, keeps only the title.
         if ((seen & 2) == 0) {
             this.description = null;
         } else {
@@ -73,7 +82,7 @@
         if ((seen & 8) == 0) {
             this.scheduledTime = null;
         } else {
-            this.scheduledTime = scheduledTime;
+            this.scheduledTime = blankToNull(scheduledTime);
         }
         if ((seen & 16) == 0) {
             this.durationMinutes = null;
@@ -83,34 +92,72 @@
         if ((seen & 32) == 0) {
             this.reminderBeforeMinutes = null;
         } else {
-            this.reminderBeforeMinutes = reminderBeforeMinutes;
+            // Compared with the field, not the parameter, so that a clear bit 8 and a blank
+            // scheduled time both count as no time.
+            this.reminderBeforeMinutes = reminderFor(this.scheduledTime, reminderBeforeMinutes);
         }
         if ((seen & 64) == 0) {
             this.recurrenceRule = null;
         } else {
-            this.recurrenceRule = recurrenceRule;
+            this.recurrenceRule = blankToNull(recurrenceRule);
         }
         if ((seen & 128) == 0) {
             this.recurrenceEnd = null;
         } else {
-            this.recurrenceEnd = recurrenceEnd;
+            // The field again, for the same reason: bit 64 may be clear or the rule blank.
+            this.recurrenceEnd = recurrenceEndFor(this.recurrenceRule, recurrenceEnd);
         }
     }
 
     /**
-     * Unlike the seen constructor, this one has no mask. Each optional argument, null included, is
-     * stored exactly as passed, and only title goes through k_2.f.
+     * Unlike the seen constructor, this one has no mask, and only title goes through k_2.f. The
+     * description, priority and duration are stored exactly as passed, null included. The scheduled
+     * time and the recurrence rule become null when blank. The reminder lead and the recurrence end
+     * are dropped without an exception when the value they depend on is absent.
      */
     public CreateTodoRequest(String title, String description, Integer priority, String scheduledTime, Integer durationMinutes, Integer reminderBeforeMinutes, String recurrenceRule, String recurrenceEnd) {
         k_2.f("title", title);
         this.title = title;
         this.description = description;
         this.priority = priority;
-        this.scheduledTime = scheduledTime;
+        this.scheduledTime = blankToNull(scheduledTime);
         this.durationMinutes = durationMinutes;
-        this.reminderBeforeMinutes = reminderBeforeMinutes;
-        this.recurrenceRule = recurrenceRule;
-        this.recurrenceEnd = recurrenceEnd;
+        this.reminderBeforeMinutes = reminderFor(this.scheduledTime, reminderBeforeMinutes);
+        this.recurrenceRule = blankToNull(recurrenceRule);
+        this.recurrenceEnd = recurrenceEndFor(this.recurrenceRule, recurrenceEnd);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned
+     * unchanged, with surrounding spaces left in place.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A reminder lead counts back from the scheduled time, so without a time there is nothing to
+     * remind of. Expects a scheduled time that has already been through blankToNull.
+     */
+    private static Integer reminderFor(String scheduledTime, Integer reminderBeforeMinutes) {
+        if (scheduledTime == null) {
+            return null;
+        }
+        return reminderBeforeMinutes;
+    }
+
+    /**
+     * A recurrence end closes the recurrence rule, so without a rule there is nothing to end.
+     * Expects a rule that has already been through blankToNull; a blank end counts as no end.
+     */
+    private static String recurrenceEndFor(String recurrenceRule, String recurrenceEnd) {
+        if (recurrenceRule == null) {
+            return null;
+        }
+        return blankToNull(recurrenceEnd);
     }
 
     @Override
@@ -244,7 +291,9 @@
             }
             input.p(descriptor);
             // Missing fields are not caught by the loop; the constructor checks seen, so input
-            // without a title fails there.
+            // without a title fails there. The constructor also drops a reminder without a time
+            // and a recurrence end without a rule. That cannot be done in the loop, because a
+            // dependent field may be read before the one it refers to.
             return new CreateTodoRequest(seen, title, description, priority, scheduledTime, durationMinutes, reminderBeforeMinutes, recurrenceRule, recurrenceEnd);
         }
 
